The order news list goes wrong when requests overlap or fail. A late load-more response that arrives after a refresh can replace the whole list with one later page. A failed refresh makes the next load more append entries that are already shown, and asking past the last page keeps pushing the page number up.

Each response should be handled as the page it was requested for, and outdated or repeated ones ignored. Load more should always continue from the last page actually shown, or from page 1 if none is. getMessageList() should always reload from page 1. This applies to both user branches.

The trouble comes from one field with two meanings. page is set when a request goes out: the refresh listener writes 1 into it and the load-more listener adds one. The success callbacks then read the same field when a response arrives and use it to choose between replacing and appending. Those two moments are only the same request if nothing else happens in between, and nothing in the class guarantees that.

The listeners make overlap easy. Each posts false to its indicator before it even sends the request, so the refresh layout is probably free to accept another gesture while the first call is still running. The mark actions add a third source, because their success callbacks also write 1 into page and fetch again, whatever is still on its way.

Take a list holding pages 1 and 2, so page is 2. Load more sets it to 3 and sends a request, then the user pulls to refresh and page becomes 1. If the refresh answers first, page 1 is posted, which is right. Then the answer for page 3 arrives, the callback sees page == 1, and it posts the page 3 entries as the entire list. The user is left with a list that starts in the wrong place, and page claims it is the first page.

Failures have a similar flaw. With three pages shown and page at 3, a refresh sets page to 1 and fails. The step back in onFailure does nothing because page is not above 1, so the list still holds three pages while the counter says one. The next load more asks for page 2 and appends entries that are already there. If the very first load fails, load more asks for page 2 with nothing posted yet, and addAll is called on a null list.

There is also drift at the end of the list. With pageCount 3, currentPage 3 and page 4, the callback returns without posting, but page stays at 4, so the next load more asks for 5. If a fourth page comes into being in the meantime, load more has already gone past it.

I want page to mean one thing only: the last page that went into the list. It starts at 0 and is written only when a response is applied. The number being asked for travels with the request as a captured local, so the callback no longer has to guess it. That removes the need for any undo in the failure callbacks, because a request that fails never moved the counter. Load more asks for page + 1, which is page 1 when nothing has been shown.

The captured page number is not enough by itself. Suppose page is 1, load more asks for page 2, then a refresh goes out and comes back. Page is again 1, so the old page 2 response looks like the right continuation even though it was fetched against the earlier state of the news. I therefore count requests for page 1 in listGeneration and let every request carry the count it was sent under. A response whose count is no longer current is dropped.

Within one generation a second condition applies: a page above 1 is accepted only if it is exactly page + 1. Two quick load-more gestures at page 1 now both ask for page 2; the first answer is appended and moves page to 2, and the second no longer fits and is ignored. If load more goes out after a refresh that is still pending, with three pages shown, it asks for page 4. Should the refresh answer first, page is 1 and page 4 is dropped; should page 4 answer first, it extends the old list and the refresh then replaces everything.

The obvious alternative is a loading flag that refuses a request while another is running. I don't like it here, because a flag has to be cleared on every possible way a call can end, and one missed path would block load more until something resets it. It would also have to refuse a refresh or the reload after a mark action, which are exactly the requests the user most wants to win. Comparing numbers at arrival needs no cleanup.

The two branches carry the same replace-or-append logic, each twice, once on the last page and once otherwise. Putting the new checks into four copies would invite them to drift apart, so I gather that logic in one private method that both success callbacks call. The nested last-page test collapses into a single condition with the same comparisons, now against the requested page. I keep the isEmpty call inside the observers, where it is called today, since whether it belongs to the observer or to the view model still has to be checked.

getMessageList() is public and today fetches whatever page holds, so a call after three pages have loaded appends page 3 a second time. I make it always ask for page 1 and replace the list. For a first load that is the same request as now. The mark actions and the refresh listener then no longer need to write page before calling it. readMessage keeps its name and parameter, which matters because the layout binding calls it with the clicked view.

Some behaviour I deliberately leave alone. Appending still extends the list object that mutableLiveData holds and posts that same object, because the screen's adapter may depend on receiving it. The indicators are still stopped on every answer, including one that is then ignored. The endpoints and the size strings, "20" and empty, are unchanged, and an empty paging object still means nothing is posted. In that last case page now stays put as well.

There is one cost to accept. If two refreshes overlap, the first one's answer is dropped even when the second then fails, so the list stays as it was until the user tries again. I prefer that to tracking which generation is on screen, since the old list and its page counter remain consistent with each other. I also assume the callbacks arrive on the main thread, as the plain field access already does today; that is probably so, and I add no locking.

Tests should capture the observers from a stand-in model and answer them out of order. They should pin that a page 3 answer after a completed refresh leaves page 1's entries alone, that after three pages and a failed refresh the next load more asks for "4", and that a failed first load is followed by a request for "1". Two load mores in a row should add page 2 once. With pageCount and currentPage both 3, a request for page 4 should post nothing and the next load more should ask for "4" again. Each case is worth running for user type "1" and for another type.

@@ -1,10 +1,10 @@
 /*
  * Loads order news page by page and marks entries as handled. User type "1" uses a designer
  * endpoint with pages of 20, and every other user type uses a second endpoint. The page field is
- * shared by the refresh and load-more listeners and by the response callbacks. Refresh resets it
- * to 1 and load more adds one. The callbacks then replace or append the list, based on page and on
- * the paging data in ApplicationStatic.getPage(). A failure after load more steps page back. The
- * mark actions also reset page to 1, so the reload that follows replaces the list.
+ * the last page that went into the list. Refresh and the mark actions ask for page 1, and load
+ * more asks for the page after the last one shown. Each request carries its own page number and
+ * list generation. Its response replaces or extends the list only if both still fit and the paging
+ * data in ApplicationStatic.getPage() allows it. A late or failed request changes nothing.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -36,38 +36,53 @@
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
     public MutableLiveData<Integer> mutabletype = new MutableLiveData<>(0);
     /**
-     * This is the 1-based page of the latest request. The callbacks read it when the response
-     * arrives, not when the request was sent.
-     */
-    private int page = 1;
-
-    /**
-     * Refresh resets page to 1 before fetching, so the next successful response replaces the list
-     * instead of appending to it.
+     * This is the 1-based number of the last page that went into the list, or 0 while there is
+     * none. It changes only when a response is applied, not when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * This counts the requests for page 1. A response sent under an earlier count belongs to a
+     * list that has been asked for again since, so it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Refresh asks for page 1 again. page keeps its value until the response is applied, so after
+     * a failed refresh load more still continues from the last page shown.
      */
     public OnRefreshListener onRefreshListener = refreshLayout -> {
         refreshLD.postValue(false);
-        page = 1;
         getMessageList();
     };
     /**
-     * page is increased before the request is sent. The failure callback undoes this, so a failed
-     * load more asks for the same page again next time.
+     * Load more asks for the page after the last one shown. page itself is not touched here, so a
+     * failed load more asks for the same page again next time.
      */
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
         moreDataLd.postValue(false);
-        page = page + 1;
-        getMessageList();
+        requestMessagePage(page + 1);
     };
 
     public OrderMessageListViewModel(@NonNull Application application) {
         super(application,new CleanerModel());
     }
 
+    /**
+     * Loads the list from page 1. The response replaces whatever the list holds.
+     */
     public void getMessageList(){
+        requestMessagePage(1);
+    }
+
+    private void requestMessagePage(int requestedPage){
+        // Asking for page 1 starts the list over, which outdates every request still running.
+        if (requestedPage == 1){
+            listGeneration = listGeneration + 1;
+        }
+        final int requestedGeneration = listGeneration;
         // Designer users request pages of 20. The other branch passes an empty size string.
         if (ApplicationStatic.getUserType().equals("1")){
-            model.getGetDesignerOrderNewsUrl(page+"", "20", new MyObserver<List<MessageEntry>>() {
+            model.getGetDesignerOrderNewsUrl(requestedPage+"", "20", new MyObserver<List<MessageEntry>>() {
                 @Override
                 public void onSuccess(List<MessageEntry> model) {
                     refreshLD.postValue(false);
@@ -76,37 +91,7 @@
                     // isEmpty reports it as empty, no list is posted, but the indicators have
                     // already been stopped.
                     if (!isEmpty(ApplicationStatic.getPage())){
-                        BaseResponse.ACDesginPageModel page_models = ApplicationStatic.getPage();
-                        // This extra check applies only when the server's current page equals the
-                        // page count. A request beyond the count is then dropped. For example,
-                        // with pageCount 3, currentPage 3 and page 4, the callback returns without
-                        // posting.
-                        if (page_models.getPageCount() == page_models.getCurrentPage()){
-                            if (page > page_models.getPageCount()){
-                                return;
-                            }else {
-                                //头部刷新
-                                if (page == 1){
-                                    mutableLiveData.postValue(model);
-                                }else {//尾部加载
-                                    // The list already held by the LiveData is extended with this
-                                    // page's items, and that same list object is posted again.
-                                    // Page 2 therefore builds on whatever page 1 posted.
-                                    List<MessageEntry> tempList = mutableLiveData.getValue();
-                                    tempList.addAll(model);
-                                    mutableLiveData.postValue(tempList);
-                                }
-                            }
-                        }else {
-                            //头部刷新
-                            if (page == 1){
-                                mutableLiveData.postValue(model);
-                            }else {//尾部加载
-                                List<MessageEntry> tempList = mutableLiveData.getValue();
-                                tempList.addAll(model);
-                                mutableLiveData.postValue(tempList);
-                            }
-                        }
+                        applyMessagePage(requestedPage, requestedGeneration, model);
                     }
                 }
 
@@ -114,12 +99,8 @@
                 public void onFailure(Throwable e, String errorMsg) {
                     refreshLD.postValue(false);
                     moreDataLd.postValue(false);
-                    // Undoing the increment keeps page at the last page that loaded. Page 3
-                    // failing sets it back to 2, so the next load more asks for 3 again. Page
-                    // never drops below 1.
-                    if (page > 1){
-                        page = page - 1;
-                    }
+                    // page was not raised for this request, so there is nothing to undo. When
+                    // page 3 fails, page is still 2 and the next load more asks for 3 again.
                 }
 
                 @Override
@@ -127,9 +108,9 @@
                 }
             });
         }else {
-            // Non-designer users go to the boss endpoint with the current page and an empty size
+            // Non-designer users go to the boss endpoint with the requested page and an empty size
             // string. The success handling is the same as in the designer branch.
-            model.XGetBossOrderNewsUrl(page+"", "", new MyObserver<List<MessageEntry>>() {
+            model.XGetBossOrderNewsUrl(requestedPage+"", "", new MyObserver<List<MessageEntry>>() {
                 @Override
                 public void onSuccess(List<MessageEntry> model) {
                     refreshLD.postValue(false);
@@ -137,34 +118,7 @@
                     // As in the designer branch, paging data read from ApplicationStatic decides
                     // whether anything is posted at all.
                     if (!isEmpty(ApplicationStatic.getPage())){
-                        BaseResponse.ACDesginPageModel page_models = ApplicationStatic.getPage();
-                        if (page_models.getPageCount() == page_models.getCurrentPage()){
-                            // On the last page, a page number above the page count is ignored and
-                            // nothing is posted.
-                            if (page > page_models.getPageCount()){
-                                return;
-                            }else {
-                                //头部刷新
-                                if (page == 1){
-                                    mutableLiveData.postValue(model);
-                                }else {//尾部加载
-                                    // Appending extends the list already held, so later pages pile
-                                    // up in the same list object.
-                                    List<MessageEntry> tempList = mutableLiveData.getValue();
-                                    tempList.addAll(model);
-                                    mutableLiveData.postValue(tempList);
-                                }
-                            }
-                        }else {
-                            //头部刷新
-                            if (page == 1){
-                                mutableLiveData.postValue(model);
-                            }else {//尾部加载
-                                List<MessageEntry> tempList = mutableLiveData.getValue();
-                                tempList.addAll(model);
-                                mutableLiveData.postValue(tempList);
-                            }
-                        }
+                        applyMessagePage(requestedPage, requestedGeneration, model);
                     }
                 }
 
@@ -172,14 +126,42 @@
                 public void onFailure(Throwable e, String errorMsg) {
                     refreshLD.postValue(false);
                     moreDataLd.postValue(false);
-                    // Only load more ever raises page above 1, so this step back cancels that
-                    // increment after a failed request.
-                    if (page > 1){
-                        page = page - 1;
-                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the entries of one response into the list and moves page to the requested page. A
+     * response that no longer fits the list is ignored, and page then stays as it is.
+     */
+    private void applyMessagePage(int requestedPage, int requestedGeneration, List<MessageEntry> entries){
+        // Page 1 has been asked for again since this request was sent.
+        if (requestedGeneration != listGeneration){
+            return;
+        }
+        // A later page must directly follow the last one shown. This drops a second response for
+        // the same page and one that was meant for a longer list.
+        if (requestedPage > 1 && requestedPage != page + 1){
+            return;
+        }
+        // This check applies only when the server's current page equals the page count. With
+        // pageCount 3 and currentPage 3, a response to a request for page 4 is dropped.
+        BaseResponse.ACDesginPageModel page_models = ApplicationStatic.getPage();
+        if (page_models.getPageCount() == page_models.getCurrentPage()
+                && requestedPage > page_models.getPageCount()){
+            return;
+        }
+        //头部刷新
+        if (requestedPage == 1){
+            mutableLiveData.postValue(entries);
+        }else {//尾部加载
+            // The list already held by the LiveData is extended, and that same object is posted.
+            List<MessageEntry> tempList = mutableLiveData.getValue();
+            tempList.addAll(entries);
+            mutableLiveData.postValue(tempList);
+        }
+        page = requestedPage;
     }
 
     public void readMessage(View view) {
@@ -188,7 +170,6 @@
             @Override
             public void onSuccess(LoginEntry model) {
                 mutabletype.postValue(1);
-                page = 1;
                 getMessageList();
             }
 
@@ -217,7 +198,6 @@
                         @Override
                         public void onSuccess(LoginEntry model) {
                             // The reload starts from page 1, so it replaces the list.
-                            page = 1;
                             getMessageList();
                         }
 
